The Wi-Fi MAC filter only strips colons before it compares addresses. A hyphen-separated address such as "aa-bb-cc-dd-ee-ff" therefore never matches its camera. Hyphenated addresses should work the same as colon-separated ones, and a short separated input should not crash.

BleScanFilterWifiMacAddress normalises the address once, in getPartialWifiMacAddress. It removes ":" characters, drops the first four characters, upper-cases the rest, and accept() then does a plain equals against the scan data. The only separator it knows is the colon. For "aa:bb:cc:dd:ee:ff" it gives "CCDDEEFF". For "aa-bb-cc-dd-ee-ff" it gives "B-CC-DD-EE-FF". Scan data carries the partial address without separators, so that filter can never match anything. Hyphenated MAC strings are a common form, so setCameraWifiMacAddress should accept them too.

The fix is to strip hyphens alongside colons. I considered matching loosely in accept() instead, but normalising at construction is the design the class already follows, and it keeps accept() a cheap equals on every scan result. I am leaving other separators and whitespace out so that the change stays narrow.

Stripping one more separator exposes an ordering problem. The length check runs on the raw string, before any stripping. For "a:b:c" the raw length of 5 passes the check, the stripped string "abc" has only 3 characters, and substring(4) throws. With hyphens stripped, "a-b-c" would now fail in the same way, where today it yields "C". So I am moving the length check after the separators are removed. Null and anything with four or fewer characters after stripping then give the empty string. The effect on callers is that such short separated inputs return "" instead of throwing.

For ordinary inputs the result does not change: "aa:bb:cc:dd:ee:ff" and "aabbccddeeff" both still give "CCDDEEFF". "aa-bb-cc-dd-ee-ff" now gives "CCDDEEFF" as well. I will update the comments that describe the raw-string length check and the colon-only example, and the setter's javadoc will list the accepted forms. A test should construct the filter from the colon, hyphen and bare forms and check that accept() matches a scan result whose CameraPartialWifiMacAddress is "CCDDEEFF". It should also check that "a:b:c" and "a-b-c" produce a filter that matches only an empty partial address.

@@ -99,7 +99,9 @@
 
     /**
      * Unlike setDeviceFilter, this leaves mDevice untouched, so a device set earlier still takes
-     * priority in create() and this filter is not used.
+     * priority in create() and this filter is not used. The address may be written with colons,
+     * with hyphens or with no separators, for example "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" or
+     * "aabbccddeeff".
      */
     public Wireless20DeviceFactory setCameraWifiMacAddress(String macAddress) {
         mIBleDeviceFilter = new BleScanFilterWifiMacAddress(macAddress);
@@ -196,18 +198,24 @@
 
 
         /**
-         * Example: "aa:bb:cc:dd:ee:ff" loses its colons to become "aabbccddeeff", then drops its
-         * first four characters to become "ccddeeff", and is upper-cased to "CCDDEEFF".
+         * Example: "aa:bb:cc:dd:ee:ff" or "aa-bb-cc-dd-ee-ff" loses its separators to become
+         * "aabbccddeeff", then drops its first four characters to become "ccddeeff", and is
+         * upper-cased to "CCDDEEFF".
          */
         private String getPartialWifiMacAddress(String macAddress) {
-            // The length check runs on the raw string, before the colons are removed. Null, or up
-            // to four characters, gives the empty string, which accept() matches only against an
-            // empty partial address in the scan data.
-            if (macAddress == null || macAddress.length() <= 4) {
+            // Null gives the empty string, which accept() matches only against an empty partial
+            // address in the scan data.
+            if (macAddress == null) {
+                return "";
+            }
+            String hexDigits = macAddress.replace(":", "").replace("-", "");
+            // The length check runs after the separators are removed, so substring(4) never runs
+            // past the end. Up to four remaining characters also gives the empty string.
+            if (hexDigits.length() <= 4) {
                 return "";
             }
             // Locale.US keeps the upper-casing independent of the device's default locale.
-            return macAddress.replace(":", "").substring(4).toUpperCase(Locale.US);
+            return hexDigits.substring(4).toUpperCase(Locale.US);
         }
 
         @Override
